Every button list built on this adapter always paints its last row red and all other rows dark grey. That suits dialogs whose final option is a destructive or cancelling action. It is wrong for dialogs where that action sits elsewhere, and for dialogs with no such action at all, because the last ordinary choice then looks like a warning. Callers should be able to say which row, if any, gets the red highlight. Existing callers that pass only the items and the listener must keep today's look exactly.

Today the colour decision in onBindViewHolder is a single comparison: position equal to items.size() - 1 selects R.color.md_red_500, and everything else gets R.color.dark_grey. Nothing about that choice can be influenced from outside. The constructor takes only the item list and a DialogListener, so the rule is baked into the adapter. Whichever string happens to be last in the list is treated as the dangerous one.

The need comes straight from that rigidity. A caller that wants the red row at the top, or in the middle, has only one workaround: reorder its option list. That changes the click positions the DelayedClickListener hands back, because the listener captures the bound position. A caller that wants no red row at all has no workaround. A plain choice dialog with three harmless options currently shows the third one as if it were destructive.

I want to make the highlighted row a constructor choice and keep the current behaviour as the default. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a sentinel that means "the last row". That caller constructs the adapter with options and itemClickListener only, so it keeps compiling and keeps its red last row. The three-argument constructor takes over the Intrinsics check on items, the field assignments and the main-looper Handler, so both paths set up the adapter the same way.

The option is an int named highlightedPosition with two public constants. HIGHLIGHT_LAST is -2 and means "whatever is last at bind time". HIGHLIGHT_NONE is -1 and means no row is red. Any non-negative value names a fixed row. I considered a boolean that only switches the last-row highlight on or off. It covers the "no red row" case but still forces the destructive option to the end, so it only half solves the problem. Storing a concrete index for "last" at construction time is also wrong. items is a List the caller owns and may change, and the existing code deliberately reads items.size() during binding. The sentinel keeps that late evaluation for the default case.

The decision moves into a small public method, isHighlighted(position). It returns false for HIGHLIGHT_NONE. For HIGHLIGHT_LAST it returns position == this.items.size() - 1. Otherwise it returns position == this.highlightedPosition. onBindViewHolder then asks isHighlighted instead of comparing sizes inline, and the colour resources and the ContextCompat.getColor call stay exactly as they are. Having the rule in one method also gives a test something to call without inflating views.

For validation, values below HIGHLIGHT_LAST make no sense, so the constructor throws IllegalArgumentException for them. I do not reject a non-negative index that is beyond the current item count. The list can grow later, and an index that matches no row simply leaves every row dark grey, which is harmless. HIGHLIGHT_NONE needs its explicit early return only for clarity. Since -1 can never equal a bound position, the final comparison would already give false.

Some examples, comparing the present lines with the new ones. With three items and the two-argument constructor, positions 0 and 1 get dark grey and position 2 gets red, both today and afterwards. With three items and highlightedPosition 0, today position 2 would still be red. Under the new rule position 0 is red and positions 1 and 2 are dark grey. With HIGHLIGHT_NONE all three rows are dark grey. With a single item and the default, size - 1 is 0, so that one row is red as before.

Some comments need fixing. The class header says every row except the last is dark grey. The inline comment says the last row is highlighted. The example comment describes the three-item case as unconditional. All three become false once the highlight is configurable, so I reword them to describe the default and the option. The comments about the main looper, attachToRoot and the bind-time click position stay true and remain untouched.

A test should pin down several things. The two-argument constructor with three items highlights only position 2. An explicit index highlights only that index. HIGHLIGHT_NONE highlights nothing. With HIGHLIGHT_LAST, adding an item to the backing list moves the highlight to the new last position without rebuilding the adapter. A test should also check that a value such as -3 is rejected by the constructor, and that an index beyond the item count is accepted and simply matches no row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one text row per string in items, each inflated from
- * item_dialog_button_row. Binding sets the row text, colours every row dark grey except the last,
- * and installs a DelayedClickListener that gets this adapter and the row position. The handler is
- * bound to the main looper.
+ * item_dialog_button_row. Binding sets the row text, colours every row dark grey except the
+ * highlighted one (the last row by default, a fixed position, or none), which is red, and installs
+ * a DelayedClickListener that gets this adapter and the row position. The handler is bound to the
+ * main looper.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
     public final List<String> items;
     public final DialogListener listener;
     public final Handler handler;
+    // No row is shown in red.
+    public static final int HIGHLIGHT_NONE = -1;
+    // Whichever row is last at bind time is shown in red.
+    public static final int HIGHLIGHT_LAST = -2;
+    // A row position, HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+    public final int highlightedPosition;
 
     public ButtonRowAdapter(final List<String> items, final DialogListener listener) {
+        this(items, listener, HIGHLIGHT_LAST);
+    }
+
+    public ButtonRowAdapter(final List<String> items, final DialogListener listener, final int highlightedPosition) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        if (highlightedPosition < HIGHLIGHT_LAST) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + highlightedPosition);
+        }
         this.items = items;
         this.listener = listener;
+        this.highlightedPosition = highlightedPosition;
         // Created on the main looper, so anything posted through it runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -41,6 +56,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the row at position gets the red highlight colour.
+     */
+    public final boolean isHighlighted(final int position) {
+        if (this.highlightedPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        if (this.highlightedPosition == HIGHLIGHT_LAST) {
+            return position == this.items.size() - 1;
+        }
+        return position == this.highlightedPosition;
     }
 
     @Override
@@ -58,10 +86,11 @@
         final String s = this.items.get(position);
         Intrinsics.checkNotNullParameter(s, "text");
         viewHolder.title.setText((CharSequence) s);
-        // Example: with three items, positions 0 and 1 get dark grey and position 2 gets red.
+        // Example: with three items and the default highlight, positions 0 and 1 get dark grey
+        // and position 2 gets red; with highlightedPosition 0, position 0 gets red instead.
         int colorRes;
-        // The last row is highlighted in red
-        if (position == this.items.size() - 1) {
+        // The highlighted row (by default the last one) is shown in red
+        if (this.isHighlighted(position)) {
             colorRes = R.color.md_red_500;
         }
         else {
